Saving a category to a Parcel can crash with a NullPointerException when one of its mutable properties is reassigned at the same moment. The name, icon colour status and deal count are each checked for null and then looked up a second time to be written. If the value is cleared in between, the parcel already claims that it is present and the write fails. A category should always be written with a presence flag and a value that agree, whatever happens to the object meanwhile. The layout of the parcel must not change.

In writeToParcel, each nullable Int and the nested name is led by a 0/1 flag. The flag comes from a null check on the property, and the value comes from a second access to the same property. For name, iconColorStatus and dealCount that second access uses !!, and the existing comment justifies it by saying that the null check above ensures a value is present.

That justification is wrong for a public var. Kotlin refuses the smart cast precisely because the property may hold something else by the time it is read again, and !! silences the compiler without removing the possibility. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and the !! throws. The exception leaves writeToParcel, so whatever was saving the category fails with it. Deal writes its category into its own parcel through this method, so the same failure would reach a deal being written.

Take a category whose dealCount is 12. Undisturbed, the present code writes 1 and then 12. If dealCount becomes null just after the check, it writes 1 and then throws a NullPointerException at dealCount!!, with no number behind the flag. With a single read, the value 12 is held before the flag is chosen, so the parcel receives 1 and 12 in both situations. The later null simply does not appear in this parcel, which is a correct picture of the category at the moment it was read.

The opposite change is harmless today and stays harmless. If dealCount is null at the check and becomes 5 afterwards, the present code writes 0 and never looks again, and the new code also writes 0. A change from 12 to 15 between the two reads makes the present code write 1 and 15, while the new code writes 1 and 12. Both are valid parcels, so the only outcome that really needs repair is the one where a value disappears.

For the Ints, I want a small private function that receives the value as a parameter. The property is read once, when the argument is evaluated, and a parameter cannot change afterwards, so the compiler can smart-cast it and the !! is no longer needed. For name I use a local variable instead, because there is only one nested object and its value is written by its own writeToParcel rather than by writeInt. That call must still come directly after the flag, as the comment there says, since createFromParcel relies on it.

The id and image properties are not at risk. They are passed to writeInt without !!, which compiles only because they are stable and can be smart-cast. I still send them through the same function, so that the flag rule for Ints is stated in one place and nobody copies the older two-read form for a later field. The output for them is the same: an id of 7 gives 1 and 7, and a null id gives 0.

There are other ways to do this. Turning the vars into vals would remove the race at its root, but code elsewhere probably assigns them, so it would be an incompatible change. Marking them volatile would make the newest value visible sooner and would still leave two reads. A lock would help only if every writer took it too, and plain property assignments do not. Replacing !! with a fallback number would avoid the exception but would store a value that the category never had.

This does not make the whole category a consistent snapshot. If iconColorStatus and iconColor are replaced together while the write is running, the parcel may hold the old one and the new other. Such a parcel is still well formed and can be read back, so I leave that alone. Copying the object first would not cure it either, because a copy also reads the properties one after another.

The order and the number of the values in the parcel have to stay exactly as they are, because the reading side depends on both. The comment that defends the !! has to go, since its claim is the mistake itself. The comment about name needs new wording to match the local variable, and the description at the top should state the single-read rule next to the flag rule.

The race can be tested without threads. A mocked Parcel can set dealCount to null when it receives writeInt(1), on a category where id, image, name and iconColorStatus are null and dealCount is 12. The present code throws there, while the new code should give the Ints 0, 0, 0, 0, 1, 12. The same trick suits name and iconColorStatus. Two ordinary round trips, one with every field set and one with every field null, should pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Describes a category decoded by Gson from snake_case keys and flattens it into a Parcel and
  * back. writeToParcel and createFromParcel must visit the ten fields in the same order. Nullable
  * Ints and the nested Name are each led by a 0/1 presence flag, while Strings are written directly
- * because Parcel stores null strings itself.
+ * because Parcel stores null strings itself. A flag and the value behind it always come from one
+ * read of the property, as the vars can be reassigned while a parcel is being written.
  */
 package com.app.bambo.api.model
 
@@ -31,52 +32,39 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nameForLang)
-        if(id == null){
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if(image == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(image)
-        }
-        if(name == null){
+        writeOptionalInt(parcel, id)
+        writeOptionalInt(parcel, image)
+        // name is a public var, so it is read once and the flag and the data both use that value.
+        val currentName = name
+        if(currentName == null){
             parcel.writeInt(0)
         }
         else {
             parcel.writeInt(1)
-            // name!!.writeToParcel appends Name's data to this same parcel right after the flag,
-            // so createFromParcel must call Name.CREATOR at exactly this point.
-            name!!.writeToParcel(parcel, flags)
+            // currentName.writeToParcel appends Name's data to this same parcel right after the
+            // flag, so createFromParcel must call Name.CREATOR at exactly this point.
+            currentName.writeToParcel(parcel, flags)
         }
         parcel.writeString(backgroundColor)
-        if(iconColorStatus == null){
+        writeOptionalInt(parcel, iconColorStatus)
+        parcel.writeString(iconColor)
+        writeOptionalInt(parcel, dealCount)
+        parcel.writeString(backgroundImage)
+
+        parcel.writeString(photo)
+    }
+
+    // Writes the 0/1 presence flag and, after a 1, the number itself. The value is a parameter so
+    // that the caller reads the property only once: a var that is set to null during the write can
+    // then no longer leave a flag of 1 without a number behind it.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if(value == null){
             parcel.writeInt(0)
         }
         else {
             parcel.writeInt(1)
-            // The !! is needed because a public var cannot be smart-cast, and the null check above
-            // ensures a value is present.
-            parcel.writeInt(iconColorStatus!!)
+            parcel.writeInt(value)
         }
-        parcel.writeString(iconColor)
-        if(dealCount == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealCount!!)
-        }
-        parcel.writeString(backgroundImage)
-
-        parcel.writeString(photo)
     }
 
     override fun describeContents(): Int {
